Several kinds of this callback use what the state holder contains: a function to call, a flag to test or a colour to draw with. When a holder is paired with the wrong kind, the handler fails with a bare cast or null error that never says which kind was running or what it needed. With one class serving so many kinds, that makes the faulty pairing hard to find. These failures should state the kind, what it needs and the type actually held, without exposing the held value. Exception types and correctly paired callbacks should stay as they are.

The handler picks its behaviour from an integer kind, and five branches take the holder's contents and use them straight away. Kinds 4 and 6 cast the contents to a function and call it, kind 11 casts to Boolean before drawing, kind 26 casts to m3.p_2 and reads its colour, and the default branch casts to d10.l_2 and calls it with a float. The holder hands back a plain Object, so nothing checks the pairing of kind and holder until one of these casts runs.

The header comment already admits that a mismatch surfaces only when the handler runs. What it does not say is how little the failure tells. A raw cast error can name two types, but it knows nothing of the kind, and the kind is the number the builder got wrong or matched with the wrong holder. The stack trace leads to a branch in a large switch, while the mistake sits in whatever code constructed the instance, which has probably returned long before.

The default branch makes this worse. It accepts every number without its own case, so a mistyped kind lands there and complains about d10.l_2, a type the builder may never have thought about. I cannot simply reject unlisted kinds, because ToolbarRow passes 29 with its drag state and relies on that branch. Putting the kind in the message helps there without closing off any number that works today.

I want one private method that reads the holder, checks the contents against the type the branch needs, and returns them typed. Each of the five branches passes the class and a short plain description, such as a one-argument function or a colour. The description matters because names like d10.a_2 and m3.p_2 say little on their own in a crash report. Both go into the text, so the reader gets the meaning as well as the exact type.

The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind attached. I reject that because kinds 4, 6 and the default branch run foreign code inside the same statement. A cast error thrown deep inside the stored function would then be reported as a bad pairing, which is worse than no explanation. Checking before the call keeps the two apart: only the holder's contents are judged, and anything the function throws passes through untouched.

Take kind 4 with a holder containing Boolean.TRUE. Today the cast to d10.l_2 throws a ClassCastException with no mention of kind 4. Afterwards it is still a ClassCastException, and its message reads: Callback kind 4 needs its state to hold a one-argument function (d10.l_2), but it holds java.lang.Boolean. With a proper function in the holder, as the tap state in DragGestureHandler presumably has, the check passes and the function receives the same value as before.

Null contents need separate thought, since a cast lets null through. For kind 11 a null flag fails today when it is unboxed, with a NullPointerException. I keep that exception type and give it the same wording, ending in "but it holds null". One ordering detail shifts: for kind 4, null contents together with an incoming value of the wrong type give a ClassCastException today, because the argument is cast before the call, and will give the NullPointerException instead. Both inputs are wrong in that case, so I accept it. A holder that is itself null still fails at the read, just as it does now.

The message must not print the contents. Holders used with this class carry things like a phone number or a birth date, as LoginContent shows, and a mispaired holder is exactly the case where such text would end up in a crash log. The runtime class name is enough to recognise the wrong holder, so that is all the message reports.

I leave the incoming value alone. Its casts depend on whoever invokes the callback, not on how the instance was built, so they are a different mistake. Kind 5 also stays as it is: it only passes the holder on to a ResourceDisposer, and checking the contents at that moment could reject a holder that is filled in later. The header comment does need correcting, because it should now say which failures explain themselves and which remain bare casts.

A test should build kinds 4, 6, 11, 26 and 29 with a holder containing a String and assert a ClassCastException whose message has the kind number and java.lang.String but not the string's text. The same kinds with null contents should give a NullPointerException naming the kind. It should also pin that a ClassCastException thrown by a stored function arrives as the same object, and that kind 11 with a true flag draws its content while a false one draws nothing.

@@ -4,8 +4,10 @@
  * instead: they call a stored function with the value, call a stored no-argument function, wrap
  * the holder in a ResourceDisposer, draw content only while a stored flag is true, or draw a line
  * in a stored colour. Whoever builds an instance must pair each kind with a holder whose contents
- * fit that kind's casts, because a mismatch only shows up as a ClassCastException when the handler
- * runs.
+ * fit that kind's casts, because a mismatch only shows up when the handler runs. When a kind that
+ * uses the held contents itself finds the wrong ones, it throws a ClassCastException, or a
+ * NullPointerException for null, whose message names the kind, what it needs and the type it
+ * found. An incoming value of the wrong type still fails as a bare cast.
  */
 package app.insurance.web;
 
@@ -74,14 +76,14 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                ((d10.l_2) this.state.getValue()).k((l3.b_2) value);
+                readHeld(d10.l_2.class, "a one-argument function").k((l3.b_2) value);
                 break;
             case 5:
                 // Kind 5 returns a ResourceDisposer built from kind 6 and this same holder,
                 // instead of returning Unit.
                 return new ResourceDisposer(6, this.state);
             case 6:
-                ((d10.a_2) this.state.getValue()).b();
+                readHeld(d10.a_2.class, "a no-argument function").b();
                 break;
             case 7:
                 this.state.setValue((String) value);
@@ -101,7 +103,7 @@
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope callback = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) value;
                 // The content is drawn only while the held Boolean is true, so a false flag hides
                 // it.
-                if ((Boolean) this.state.getValue()) {
+                if (readHeld(Boolean.class, "a flag")) {
                     callback.drawContent();
                 }
                 return Unit.INSTANCE;
@@ -152,7 +154,7 @@
                 break;
             case 26: {
                 o3.d_2 drawScope = (o3.d_2) value;
-                long color = ((m3.p_2) this.state.getValue()).a;
+                long color = readHeld(m3.p_2.class, "a colour").a;
                 float length = drawScope.d0(u3_2.a);
                 float strokeWidth = drawScope.d0(u3_2.b);
                 float halfStroke = strokeWidth / 2;
@@ -182,10 +184,42 @@
                 // Any kind not listed above, including 29 and up or a negative one, lands here.
                 // The number is converted to a float and passed to the held function.
                 float floatValue = ((Number) value).floatValue();
-                ((d10.l_2) this.state.getValue()).k(Float.valueOf(floatValue));
+                readHeld(d10.l_2.class, "a one-argument function").k(Float.valueOf(floatValue));
                 break;
         }
         // Every case that breaks returns Unit here, while kinds 3, 5 and 11 return on their own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the holder's contents as the type this kind works with.
+     *
+     * A mismatch means that the instance was built with a holder that does not fit its kind, so
+     * the message names the kind, what it needs and the type found. The held value itself is left
+     * out, because a holder may contain text that the user typed.
+     *
+     * @param type   the type this kind uses the contents as
+     * @param needed a plain description of those contents for the message
+     * @return the contents, never null
+     * @throws ClassCastException   if the contents are of another type
+     * @throws NullPointerException if the contents are null
+     */
+    private <T> T readHeld(Class<T> type, String needed) {
+        Object held = this.state.getValue();
+        if (held == null) {
+            throw new NullPointerException(describeMismatch(type, needed, "null"));
+        }
+        if (!type.isInstance(held)) {
+            throw new ClassCastException(
+                    describeMismatch(type, needed, held.getClass().getName()));
+        }
+        return type.cast(held);
+    }
+
+    // For example: Callback kind 11 needs its state to hold a flag (java.lang.Boolean), but it
+    // holds java.lang.String
+    private String describeMismatch(Class<?> type, String needed, String found) {
+        return "Callback kind " + this.kind + " needs its state to hold " + needed
+                + " (" + type.getName() + "), but it holds " + found;
+    }
 }
